When a skin lookup fails, the errors say very little. Asking for a colour by a mistyped name ends in a Resources.NotFoundException about resource id 0, and by night that happens inside the night-variant lookup, so the message never says which colour was meant. An unknown drawable id by night fails the same way, with no hint of the skin involved. Using the resource lookups before the skin has been set gives a bare NullPointerException. Each of these failures should say what was asked for and what went wrong, so that a wrong tag or a wrong start-up order can be fixed quickly.

ResourceManager is an inner class that reads the outer context and night fields on every call. getColor turns a name into an id with getIdentifier and passes the result through skinned, and getDrawable passes its id through skinned too. By day skinned hands the id back unchanged. By night it asks the Resources for the entry name, type name and package name of the id so that it can look for a _night sibling. That is where the first weakness lies. The existing comment admits that an unknown colour name gives id 0. By day the failure then surfaces in context.getColor(0). By night it surfaces earlier, in getResourceEntryName(0). Either way the exception names only the numeric id, and the name that was asked for is gone.

That name matters. TextColorAttr passes the view's tag string straight in as the colour name, so a mistyped tag in a layout, or one registered through addAttr without a matching colour resource, is exactly the case that ends here. For getColor("text_mian"), the present lines throw a NotFoundException about id 0x0 in both skins. I want the same exception type, since the existing comment documents it and any caller catching it should keep working, but with the message "No colour resource named "text_mian" in package" followed by the package name. I check for id 0 right after getIdentifier and throw there, before skinned is ever reached, so day and night fail the same way.

getDrawable has a related problem. A stale or wrong id fails by day inside context.getDrawable, and by night inside skinned. The night case is the confusing one, because the stack trace points at the night-variant lookup rather than at the drawable. Here I catch Resources.NotFoundException around the lookup and rethrow one whose message gives the id in hex and says whether the day or the night skin was active. The original exception is attached as the cause, so nothing is lost from the trace. For an unknown id 0x7f08ffff by night, the message becomes "No drawable resource with id 0x7f08ffff in the night skin".

For the cause I use initCause on a NotFoundException built from the message alone. The two-argument constructor would be tidier, but it may need a newer API level than the app targets, and a NotFoundException built from just a message has no cause set yet, so initCause is allowed on it.

The second weakness is ordering. The header comment says switchSkin must run before any lookup, but nothing enforces it. A lookup made too early dereferences a null context and throws a NullPointerException that says nothing about the skin. A small requireContext helper turns that into an IllegalStateException that names switchSkin, and both public lookups call it first. That does change the exception type for this misuse. That is the point of the task, and no correct caller reaches the path, since ReadingConfig calls switchSkin at start. skinned is only reached after one of the public methods has checked, so it keeps reading the field directly.

In getColor I take the checked context into a local variable of the same name. That shadows the outer field inside the method, but it holds the same reference, and it keeps the body readable next to the other uses of context in the file.

I considered wrapping failures inside applySkin as well, since a SkinAttr that casts its view can fail there. That would change the exception type seen by every caller of applySkin for reasons unrelated to resources, so I leave it alone. The header comment and the getColor comment now describe the new behaviour, and nothing else in the file needs to change. Successful lookups, including the drawable lookups in WebActivity and the test helper that reads getCreatedFromResId, return exactly what they return today.

A test should look up an unknown colour name in each skin and assert that the message of the Resources.NotFoundException contains that name. It should look up an unknown drawable id by night and assert that the message contains the hex id and the word night, and that the cause is set. Testing the too-early lookup is harder, because the manager is a static singleton that the application has probably already switched. That case may need its own process, or it may have to stay untested.

@@ -4,7 +4,8 @@
  * whose String tag names an attribute registered through addAttr is restyled by that SkinAttr. The
  * attributes look their resources up through ResourceManager, which swaps in a _night variant by
  * night. ResourceManager reads the context that switchSkin stores, so switchSkin must run before
- * any lookup.
+ * any lookup; a lookup before it throws IllegalStateException. A resource that cannot be found
+ * throws Resources.NotFoundException whose message names the colour or the drawable id.
  */
 package com.belrerel.news.skin;
 
@@ -77,16 +78,27 @@
      */
     public class ResourceManager {
         public Drawable getDrawable(int id) {
-            return context.getDrawable(skinned(id));
+            requireContext();
+            try {
+                return context.getDrawable(skinned(id));
+            } catch (Resources.NotFoundException e) {
+                // by night an unknown id already fails in skinned, whose message names no drawable
+                throw notFound("No drawable resource with id 0x" + Integer.toHexString(id), e);
+            }
         }
 
         /**
          * The colour resource of that name, in the current skin.
          */
         public int getColor(String name) {
-            // An unknown colour name gives id 0, and the lookup of id 0 then throws
-            // Resources.NotFoundException.
-            return context.getColor(skinned(context.getResources().getIdentifier(name, "color", context.getPackageName())));
+            Context context = requireContext();
+            int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+            if (id == 0) {
+                // An unknown colour name gives id 0; fail here with the name rather than on id 0.
+                throw new Resources.NotFoundException("No colour resource named \"" + name + "\" in package "
+                        + context.getPackageName());
+            }
+            return context.getColor(skinned(id));
         }
 
         // by night, the resource named <name>_night where one exists
@@ -102,5 +114,20 @@
                     res.getResourcePackageName(id));
             return nightId != 0 ? nightId : id;
         }
+
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "ThemeManager.switchSkin must be called before skin resources are looked up");
+            }
+            return context;
+        }
+
+        private Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(
+                    message + " in the " + (night ? "night" : "day") + " skin");
+            e.initCause(cause);
+            return e;
+        }
     }
 }
